The default TPWS differential speeds are meant to be 25 mph for passenger and 20 mph for freight, but they come out slightly low in m/s because the conversion factor is rounded. Make both defaults, and the shared m/s-to-mph factor, exact to double precision.

Both categories get their default by dividing a round mph figure by MS_TO_MPH, which is 2.23694. That is a six-digit rounding of the true factor, about 2.2369363, and it is rounded upwards. Dividing by a number that is too large gives a speed that is too small, so neither default is really the mph value its comment claims.

For passenger, 25 / 2.23694 gives about 11.175981 m/s, while 25 mph is 11.176 m/s. For freight, 20 / 2.23694 gives about 8.940785 m/s instead of 8.9408. Converted back exactly, the passenger figure is about 24.99996 mph. The gap is tiny, but a limit that sits just under its nominal value can land on the wrong side of a comparison with a speed converted exactly. With the new factor the products are 25 * 0.44704 = 11.176 and 20 * 0.44704 = 8.9408, apart from ordinary floating-point rounding.

I could simply add digits to 2.23694, but the inverse factor never terminates in decimal, so it would still be a rounded literal. The other direction is exact by definition: a mile is 1609.344 m and an hour is 3600 s, which makes one mph 0.44704 m/s. I therefore hold that value as MPH_TO_MS and multiply by it. MS_TO_MPH stays, because it is protected and a subclass or another class in the package may use it. I derive it from the exact value so the two directions cannot drift apart; any such user sees its value drop by less than two parts in a million.

The comments that describe the division and its approximate results have to change too. A test should pin the passenger default to 11.176 and the freight default to 8.9408 with a tolerance around 1e-9, which the present values miss. It should also check that multiplying each by MS_TO_MPH returns 25 and 20 within a similar tolerance. What still has to be checked is whether anything compares a stored speed with these defaults for strict equality.

@@ -42,10 +42,15 @@
             new FreightCategory()
     );
     /**
-     * Factor from metres per second to miles per hour; the categories divide by it to turn their
-     * mph defaults into m/s.
-     */
-    protected static final double MS_TO_MPH = 2.23694;
+     * Factor from miles per hour to metres per second; the categories multiply by it to turn their
+     * mph defaults into m/s. The value is exact: a mile is 1609.344 m and an hour is 3600 s.
+     */
+    private static final double MPH_TO_MS = 0.44704;
+    /**
+     * Factor from metres per second to miles per hour, derived from the exact opposite factor
+     * because its own decimal form does not terminate.
+     */
+    protected static final double MS_TO_MPH = 1 / MPH_TO_MS;
 
     public static TPWSTrainProtectionSystem getInstance() {
         return INSTANCE;
@@ -175,8 +180,8 @@
         /** 25 mph in m/s. */
         @Override
         public double getDefaultSpeed() {
-            // 25 / 2.23694 gives about 11.18 m/s.
-            return 25 / MS_TO_MPH;
+            // 25 * 0.44704 gives 11.176 m/s.
+            return 25 * MPH_TO_MS;
         }
     }
 
@@ -212,8 +217,8 @@
         /** 20 mph in m/s. */
         @Override
         public double getDefaultSpeed() {
-            // 20 / 2.23694 gives about 8.94 m/s.
-            return 20 / MS_TO_MPH;
+            // 20 * 0.44704 gives 8.9408 m/s.
+            return 20 * MPH_TO_MS;
         }
     }
 }
